The date helpers build a new SimpleDateFormat, or a new Calendar, every time they are called. They run whenever the booking screen changes the picked day or hour, and once for each day of the bookable week, so every scroll of the picker repeats the costly work of compiling a pattern and setting up a calendar. This is extra work and garbage on the UI thread where it is least wanted. The helpers should reuse that setup safely while returning exactly the same strings and timestamps as today, including after a change of the device time zone.

Every formatting helper here follows the same shape: it calls new SimpleDateFormat with a fixed pattern, formats or parses once, and throws the object away. getTimeStampStr parses with "yyyy-MM-dd". china_format_str, china_format_small_str and format_date_str each format with their own pattern. long_to_yMdHm_str formats with "yyyy-MM-dd HH:mm". getWeekDayString2 calls Calendar.getInstance on every call just to read DAY_OF_WEEK. Building a SimpleDateFormat is not cheap. It compiles the pattern and creates its own Calendar and number format, so each of these one-line helpers does far more setup than real work.

The callers make this a hot path. The booking screen calls china_format_str and getWeekDayString2 together inside the handlers that rebuild the "预约时间为：" text whenever the picked day, hour or minute changes. In the same handlers it calls china_format_small_str and format_date_str to build resultTime and submitTime. So one picker movement creates several formatters and calendars on the main thread. getWeekListStr is worse for its size. Its loop runs BOOKABLE_DAYS times and calls getWeekDayString2 on each pass, which creates a fresh Calendar for a date that the loop's own calendar already holds.

The obvious alternative is to drop SimpleDateFormat and build the strings by hand from Calendar fields with zero padding. I do not want that. SimpleDateFormat writes digits according to the default locale, and hand formatting would quietly differ from it there. The parse side would also need its own leniency rules to match what getTimeStampStr accepts today. Keeping the same patterns and the same class keeps every result byte for byte the same. A single shared static formatter is not an option either, because SimpleDateFormat is not thread-safe. At least one caller outside the patient UI, the chat screen using long_to_yMdHm_str, may well run on another thread. So each thread keeps its own instance in a ThreadLocal, with one holder per pattern, created lazily through a small factory that takes the pattern. Calendar gets the same treatment for getWeekDayString2.

A cached formatter keeps the time zone it was built with, and a new one built per call always picked up the current default. Without care, reuse would change results after the user changes the device zone. To avoid that, the accessor that hands out a cached formatter calls setTimeZone(TimeZone.getDefault()) before returning it, and the cached Calendar gets the same call before setTime. That costs a lookup and an assignment, which is tiny next to building the objects. It keeps getTimeStampStr returning the start of the day in the current zone, as it does now. This needs the java.util.TimeZone import.

One difference remains. A cached formatter keeps the locale that was current when it was built on that thread. For these purely numeric patterns with Chinese literals, that only matters if the default locale switches at runtime to one with non-Latin digits, in an app that already hard-codes Chinese weekday names. I accept that rather than check the locale on every call.

In getWeekListStr, the loop already holds a Calendar set to each day, so it can read the weekday straight from it. A small weekDayOf(Calendar) helper does that indexing with WEEK_DAYS and Calendar.SUNDAY, and getWeekDayString2 uses the same helper, so the lookup exists in one place. The loop also uses the cached "MM-dd" formatter instead of its own local one. The calendar that gives "now" and the 21 o'clock check against LAST_HOUR_FOR_TOMORROW stay as they are. That calendar has to reflect the current moment, and one per call is fine.

Parsing with a reused formatter is safe. SimpleDateFormat clears its calendar fields at the start of each parse, and none of these patterns contains a zone letter that could overwrite the formatter's zone during parsing. Leniency stays at the default, as with a new instance. ParseException still comes back as 0, and empty text still short-circuits before any formatter is touched.

Some examples. getWeekDayString2 for 6 March 2016 reads DAY_OF_WEEK as 1 and subtracts Calendar.SUNDAY, also 1, which gives index 0, "周日", both before and after. Before, that took a new Calendar; after, it reuses the thread's Calendar with the zone refreshed. getTimeStampStr("2016-03-06") in a UTC+8 zone gives 1457193600000 today. With the cached formatter it gives the same value, and after a switch to UTC the refreshed zone makes it 1457222400000, just as a new formatter would. getWeekListStr called at 22:00 still starts two days ahead, because 22 is greater than 21, and still yields seven "MM-dd,周X" entries. It now builds no formatter and no extra calendars inside the loop.

A test should pin down each helper's output for fixed dates against the literal strings the old code produced: "2016年03月06日", "03月06日", "2016-03-06", "2016-03-06 08:30" for a matching millisecond value, and "周日". It should check that getTimeStampStr returns 0 for empty and malformed text. It should change TimeZone.setDefault between two calls and check that the second result follows the new zone. It should also call the helpers from two threads at once and check that neither sees the other's output.

getFormaterSimpleDate uses no formatter and stays as it is. No public name, signature or returned text changes, so the order list, the profile screens, the booking screen and the chat screen keep getting what they get today.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The common time helpers, and the app's own: Chinese dates, weekdays and the days a service can
@@ -23,13 +24,49 @@
     /** After this hour the first bookable day is the day after tomorrow instead of tomorrow. */
     private static final int LAST_HOUR_FOR_TOMORROW = 21;
 
+    /*
+     * SimpleDateFormat and Calendar are costly to build and not thread-safe, so each thread keeps
+     * its own; the time zone is set again on every use so a change of the device zone is followed.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = formatFor("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> CHINA_DAY_FORMAT = formatFor("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> CHINA_SMALL_DAY_FORMAT = formatFor("MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_FORMAT = formatFor("MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> MINUTE_FORMAT = formatFor("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<Calendar> WEEK_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
+
+    private static ThreadLocal<SimpleDateFormat> formatFor(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /** This thread's format, set to the current default time zone. */
+    private static SimpleDateFormat current(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static String weekDayOf(Calendar calendar) {
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     /** The start of a "yyyy-MM-dd" day in ms; 0 when the text is not such a day. */
     public static long getTimeStampStr(String day) {
         if (TextUtils.isEmpty(day)) {
             return 0;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+            return current(DAY_FORMAT).parse(day).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -37,24 +74,25 @@
 
     /** "yyyy年MM月dd日". */
     public static String china_format_str(Date date) {
-        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        return current(CHINA_DAY_FORMAT).format(date);
     }
 
     /** "MM月dd日". */
     public static String china_format_small_str(Date date) {
-        return new SimpleDateFormat("MM月dd日").format(date);
+        return current(CHINA_SMALL_DAY_FORMAT).format(date);
     }
 
     /** "yyyy-MM-dd". */
     public static String format_date_str(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return current(DAY_FORMAT).format(date);
     }
 
     /** The weekday, "周一" to "周日". */
     public static String getWeekDayString2(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = WEEK_CALENDAR.get();
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(date);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return weekDayOf(calendar);
     }
 
     /**
@@ -66,10 +104,9 @@
         Calendar calendar = Calendar.getInstance();
         int first = calendar.get(Calendar.HOUR_OF_DAY) > LAST_HOUR_FOR_TOMORROW ? 2 : 1;
         calendar.add(Calendar.DATE, first);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat format = current(MONTH_DAY_FORMAT);
         for (int i = 0; i < BOOKABLE_DAYS; i++) {
-            Date date = calendar.getTime();
-            days.add(format.format(date) + "," + getWeekDayString2(date));
+            days.add(format.format(calendar.getTime()) + "," + weekDayOf(calendar));
             calendar.add(Calendar.DATE, 1);
         }
         return days;
@@ -77,7 +114,7 @@
 
     /** "yyyy-MM-dd HH:mm". */
     public static String long_to_yMdHm_str(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        return current(MINUTE_FORMAT).format(new Date(time));
     }
 
     /** The day part of a "yyyy-MM-dd HH:mm:ss" time, "yyyy-MM-dd". */
